The layout test for tablets only ever sees fallbacks. Every home section gives tablets a type that does not fit its data, so tablet pages could stop showing any real content and the suite would still pass. Phones have the opposite gap: neither a mismatched type nor broken data is checked there. The banner, player and binding checks run only with the default phone configuration. Please have the layout, banner, player and binding checks cover both device classes, with real content and fallbacks on each, keeping every existing check.

The stubbed home page gives each section two types, one for phones and one for tablets, and a single piece of data. In all five sections the phone type is the one paired with usable data, apart from the last, whose data is empty. The tablet type is always something else. So the phone test proves that content is read, and the tablet test proves only that mismatches are tolerated.

That leaves a real hole. The tablet test expects RenderSduiLayout.None, RenderVerticalLayout.None, RenderEventLayout.None, RenderTeamLayout.None and RenderLayout.None, and after that it checks the broken page, which also ends in None cases. Nothing in it requires a tablet to produce a banner, a component, an entry or a match. If content were lost for tablets only, each of those expectations would still hold.

The first section shows it well. Its types are highlightBanner for phones and sdui for tablets, and its data holds a HighlightBanner entry titled Top. On a phone the present test gets a RenderHighlightBannerLayout.HighLightBanner whose single title is Top. On a tablet the same data is treated as sdui and gives RenderSduiLayout.None. No present line asks what a tablet does when highlightBanner is its own type.

The most direct remedy is a second page with the same data and the two types exchanged. For that first section the tablet then gets highlightBanner and should build the banner titled Top, while the phone gets sdui and should fall back to RenderSduiLayout.None. Every expectation on the new page is one that already exists for the home page, only under the other device class, so I am not guessing at shapes or field names for types whose contents I have no example of.

I considered writing that second page out by hand beside the first. It would work, but the two pages would be free to drift apart, and the comparison is only worth something while the data is identical. I prefer to keep the five cases once, each as a fitting type, another type and the data, and to build both pages from that list. The home answer keeps the same five sections with the same types in the same order.

Changing the home page itself, so that some tablet types fit, is the other obvious route. I reject it because it would trade the existing mismatch checks for content checks in the same slots. The tablet test must go on expecting exactly the five fallbacks it expects now, so the new coverage has to sit next to the old.

The expected lists are then shared. The five content types and the five fallback types each become one list, and the phone and tablet tests use both with the pages the other way round. The detailed assertions on the titles Top, E and A vs B, on the TextBlock component and on the final RenderTeamLayout.None move into a helper that both tests call, so a tablet is held to the same detail as a phone and not just to class names.

The last section needs a little care. Its data is the empty string and its types are team and unknown. Whichever device class receives team gets RenderTeamLayout.None, and whichever receives unknown gets RenderLayout.None. So the fifth position is a fallback in both lists, and the comment on the shared cases has to say so; otherwise a reader would take team for a type that fits its data.

Broken and missing layouts also deserve both device classes. Today the missing page is checked only in the phone test and the broken page only in the tablet test. The broken page uses video and event as both phone and tablet type, so the expected result is RenderPlayerLayout.None followed by RenderEventLayout.None either way. I put the two checks in one helper and call it from both tests.

The loading call is written out several times with only the layout name differing, and layoutTypes is tied to home. Giving it the layout name, and letting it go through one small loader, removes that repetition. The loader still uses withBackend for each call, so the stub server's lifetime stays as it is. The types and the contents are still loaded separately, which costs an extra request but keeps the helpers independent.

The banner and player test has the same one-sided configuration. Its body takes a Layout with data or a path and says nothing about device types, so I expect identical results on a tablet. I keep the body untouched as a helper and call it from the present test and from a tablet one. The inline banner, the banner from the path, the vc42 player and the empty fallbacks are then all checked twice.

The binding test asserts that the isTablet flag is false, and the comment beside it explains that the default configuration is not sw600dp. No line asserts that the flag is ever true. I move the shared resolution into a helper, leave the false assertion and its comment in the phone test, and add a tablet test that expects true. The version and header checks then run for both, and assertFalse remains in use.

I leave the menu and news-detail flows alone. They may well behave the same on tablets, but their stubbed requests could depend on the device class, and that would have to be checked in the program before the tests claim it. Extending them on an assumption could pin down the wrong behaviour, whereas the layout, banner, player and binding checks rest on expectations that are already written here.

What remains to get right is initialisation order and naming. The shared cases must be declared ahead of the page string, because the page is built while the test instance is constructed and reads them then. Existing test names stay as they are, the tablet variants use the same sw600dp qualifier the layout test already uses, and the header comment gains a sentence saying which checks run for both device classes.

@@ -3,7 +3,8 @@
  * resolves use cases or view models from it, and drives them against a stub backend built from the
  * page JSON. The layout, banner, player, menu and news-detail flows are checked for the objects
  * they build from the stubbed answers, including what they fall back to on missing or malformed
- * data. Most calls run inside withBackend, which keeps the server up for one blocking call only.
+ * data. The layout, banner, player and binding checks run once for phones and once for tablets.
+ * Most calls run inside withBackend, which keeps the server up for one blocking call only.
  * The news-detail test holds the server open itself because its view model loads in the
  * background. The container is stopped after each test, so no state carries over between tests.
  */
@@ -62,6 +63,21 @@
      * string value (the first menu item's path) and the outer document must stay valid.
      */
     private val sdui = """{\"type\":\"TextBlock\",\"text\":\"Hi\"}"""
+
+    /**
+     * The five sections behind two pages, each as the type its data is written for, another type,
+     * and the data itself. The home page gives the fitting type to phones and the other one to
+     * tablets; the mirrored page swaps them. The last case has empty data, so even its team type
+     * falls back to None. Declared before page, which reads it while the instance is built.
+     */
+    private val sectionCases = listOf(
+        Triple("highlightBanner", "sdui", """{"data": {"HighlightBanner": [{"title": "Top"}]}}"""),
+        Triple("sdui", "vertical", """{"type": "TextBlock", "text": "Hi"}"""),
+        Triple("vertical", "event", """{"data": {"Entry": [{"entry_id": 1, "title": "E"}]}}"""),
+        Triple("livematch", "team", """{"data": {"LiveMatch": [{"title": "A vs B"}]}}"""),
+        Triple("team", "unknown", "")
+    )
+
     /**
      * Builds one layout section with one type per device class; Gson turns data into a quoted,
      * escaped JSON string, so the section's data is a string holding JSON, and empty data becomes
@@ -78,13 +94,10 @@
      * made.
      */
     private val page = """{"graphql": {
-        ${answer("Layout", """{"layout": "home", "page": "1"}""" to "[" + listOf(
-            section("highlightBanner", "sdui", """{"data": {"HighlightBanner": [{"title": "Top"}]}}"""),
-            section("sdui", "vertical", """{"type": "TextBlock", "text": "Hi"}"""),
-            section("vertical", "event", """{"data": {"Entry": [{"entry_id": 1, "title": "E"}]}}"""),
-            section("livematch", "team", """{"data": {"LiveMatch": [{"title": "A vs B"}]}}"""),
-            section("team", "unknown", "")
-        ).joinToString() + "]",
+        ${answer("Layout", """{"layout": "home", "page": "1"}""" to
+                sectionCases.joinToString(prefix = "[", postfix = "]") { (fitting, other, data) -> section(fitting, other, data) },
+            """{"layout": "mirrored", "page": "1"}""" to
+                sectionCases.joinToString(prefix = "[", postfix = "]") { (fitting, other, data) -> section(other, fitting, data) },
             """{"layout": "broken", "page": "1"}""" to "[" + section("video", "video", "not json") + "," + section("event", "event", "{}") + "]")},
         ${answer("HighlightBanner", """{"path": "/banners"}""" to """[{"title": "From path"}]""")},
         ${answer("MainMenu", """{"layout_type": "main"}""" to """{"main": [{"items": [{"id": "0", "title": "Home", "path": "$sdui"}]}, {"items": [{"id": "1", "title": "News", "path": "not sdui"}]}]}""")},
@@ -113,47 +126,79 @@
      * RenderTeamLayout.None; the !! holds because every expected result is a named class or
      * object.
      */
-    private fun layoutTypes() = withBackend { koin.get<GetLayoutUseCase>().execute("home", "1") }.map { it::class.qualifiedName!!.substringAfter("models.") }
-
-    @Test
-    fun layoutMapsEachSectionForPhones() {
-        // These are the phone types of the five home sections, in order. The team section's empty
-        // data still gives a RenderTeamLayout.None entry instead of being dropped.
-        assertEquals(
-            listOf(
-                "RenderHighlightBannerLayout.HighLightBanner", "RenderSduiLayout.Sdui", "RenderVerticalLayout.Vertical",
-                "RenderLiveMatchLayout.LiveMatch", "RenderTeamLayout.None"
-            ),
-            layoutTypes()
-        )
-        val sections = withBackend { koin.get<GetLayoutUseCase>().execute("home", "1") }
+    private fun layoutTypes(name: String) = loadLayout(name).map { it::class.qualifiedName!!.substringAfter("models.") }
+
+    /** Loads the first page of the named layout from a stub server of its own. */
+    private fun loadLayout(name: String) = withBackend { koin.get<GetLayoutUseCase>().execute(name, "1") }
+
+    /**
+     * What sectionCases map to, in order, on a device that gets the fitting types. The team
+     * section's empty data still gives a RenderTeamLayout.None entry instead of being dropped.
+     */
+    private val contentTypes = listOf(
+        "RenderHighlightBannerLayout.HighLightBanner", "RenderSduiLayout.Sdui", "RenderVerticalLayout.Vertical",
+        "RenderLiveMatchLayout.LiveMatch", "RenderTeamLayout.None"
+    )
+
+    /**
+     * What sectionCases map to, in order, on a device that gets the other types: the None case of
+     * each type, and the base RenderLayout.None for the unknown one.
+     */
+    private val fallbackTypes = listOf(
+        "RenderSduiLayout.None", "RenderVerticalLayout.None", "RenderEventLayout.None", "RenderTeamLayout.None", "RenderLayout.None"
+    )
+
+    /** Checks that the sections carry the data of sectionCases and not only the right classes. */
+    private fun checkSectionContent(sections: List<RenderLayout>) {
         assertEquals("Top", (sections[0] as RenderHighlightBannerLayout.HighLightBanner).highLightBanner!!.single().title)
         assertTrue((sections[1] as RenderSduiLayout.Sdui).component is Component.TextBlock)
         assertEquals("E", (sections[2] as RenderVerticalLayout.Vertical).entries.single().title)
         assertEquals("A vs B", (sections[3] as RenderLiveMatchLayout.LiveMatch).liveMatch.single().title)
         assertEquals(RenderTeamLayout.None, sections[4])
+    }
+
+    /** Checks the layouts whose result is the same on every device. */
+    private fun checkBrokenAndMissingLayouts() {
+        // Data that is not JSON, or is an empty object, gives the None case of its own section
+        // type rather than an error.
+        assertEquals(listOf<RenderLayout>(RenderPlayerLayout.None, RenderEventLayout.None), loadLayout("broken"))
         // A layout with no stub answer maps to an empty list instead of throwing.
-        assertEquals(emptyList<RenderLayout>(), withBackend { koin.get<GetLayoutUseCase>().execute("missing", "1") })
+        assertEquals(emptyList<RenderLayout>(), loadLayout("missing"))
+    }
+
+    @Test
+    fun layoutMapsEachSectionForPhones() {
+        // The phone types fit the data on the home page and miss it on the mirrored one.
+        assertEquals(contentTypes, layoutTypes("home"))
+        checkSectionContent(loadLayout("home"))
+        assertEquals(fallbackTypes, layoutTypes("mirrored"))
+        checkBrokenAndMissingLayouts()
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun layoutMapsEachSectionForTablets() {
-        // With sw600dp the tablet types are used, and each section's data belongs to a different
-        // type, so every entry falls back to its None case. The unknown type maps to the base
-        // RenderLayout.None.
-        assertEquals(
-            listOf("RenderSduiLayout.None", "RenderVerticalLayout.None", "RenderEventLayout.None", "RenderTeamLayout.None", "RenderLayout.None"),
-            layoutTypes()
-        )
-        // Data that is not JSON, or is an empty object, gives the None case of its own section
-        // type rather than an error.
-        val broken = withBackend { koin.get<GetLayoutUseCase>().execute("broken", "1") }
-        assertEquals(listOf<RenderLayout>(RenderPlayerLayout.None, RenderEventLayout.None), broken)
+        // With sw600dp the tablet types are used, so the two pages trade places: home only gives
+        // fallbacks, and the mirrored page gives the content.
+        assertEquals(fallbackTypes, layoutTypes("home"))
+        assertEquals(contentTypes, layoutTypes("mirrored"))
+        checkSectionContent(loadLayout("mirrored"))
+        checkBrokenAndMissingLayouts()
     }
 
     @Test
     fun bannerAndPlayerSectionsLoadTheirData() {
+        checkBannerAndPlayerData()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun bannerAndPlayerSectionsLoadTheirDataOnTablets() {
+        checkBannerAndPlayerData()
+    }
+
+    /** The layouts passed in name no device type, so phones and tablets must agree on the result. */
+    private fun checkBannerAndPlayerData() {
         val banner = koin.get<GetBannerUseCase>()
         // Inline data is used even though a path is also given.
         val inline = withBackend { banner.execute(Layout(data = """{"data": {"HighlightBanner": [{"title": "Inline"}]}}""", path = "/banners")) }
@@ -218,6 +263,20 @@
 
     @Test
     fun everyBindingResolves() {
+        checkBindings()
+        // The default Robolectric config is not sw600dp, so the tablet flag is false here.
+        assertFalse(koin.get<Boolean>(named("isTablet")))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun everyBindingResolvesOnTablets() {
+        checkBindings()
+        assertTrue(koin.get<Boolean>(named("isTablet")))
+    }
+
+    /** Checks the bindings that do not depend on the device class. */
+    private fun checkBindings() {
         // Each class is resolved by its KClass and the result is discarded; a binding that fails
         // to resolve throws and fails the test.
         listOf(
@@ -225,8 +284,6 @@
             NewsDetailViewModel::class, MaintenanceViewModel::class, GetLayoutUseCase::class,
         ).forEach { koin.get<Any>(it) }
         assertEquals("5.0.8", koin.get<String>(named("version")))
-        // The default Robolectric config is not sw600dp, so the tablet flag is false here.
-        assertFalse(koin.get<Boolean>(named("isTablet")))
         assertTrue(koin.get<VCConfig>().vcHeader?.header?.containsKey("Referer") == true)
     }
 }
